Dragging a row in the list only works within the rows that are on screen. When the list is longer than the view, there is no way to carry a row past the top or bottom edge. Holding the finger at an edge does nothing, so a row at the end of a long list cannot be moved to the start in one drag. When a dragged row is held near the top or bottom, the list should scroll in that direction, faster the closer the finger is to the edge. The dragged row should keep taking the place of whatever row passes under the finger.

Today a drag begins in onInterceptTouchEvent. It snapshots the touched row, records mDragPosition and the finger's offset inside the row, and tells the adapter to start the drag. From then on onTouchEvent owns the gesture. On ACTION_MOVE it moves the floating snapshot to the finger, asks pointToPosition which row lies under the finger, and if that differs from mDragPosition it asks the adapter to move the hidden row there. Because onTouchEvent returns true and never calls super while a drag is active, the list's own scrolling is switched off for the whole gesture. That is intended, since a drag must not also scroll or click. It also means the only rows a drag can reach are the children currently laid out.

So the need is real and follows from the code: pointToPosition only ever answers with a visible row. Nothing else in the drag path changes the first visible position, so the reachable range is fixed by whatever was on screen when the finger went down. For a long list the user has to drop the row, scroll, and drag again, possibly many times.

The usual answer is edge auto-scroll. I reserve a band at each end of the list, a sixth of the view height, and while the finger is inside a band the list scrolls toward that end. The speed grows with how far into the band the finger is. Scrolling has to keep going while the finger is held still, because holding at the edge is exactly what a user does. The MotionEvent stream alone cannot drive it, since a still finger produces few or no ACTION_MOVE events. So I post a Runnable that repeats every 16 ms for as long as the finger stays in a band and a drag is active. It stops itself when either condition fails.

I could fold the scroll into the ACTION_MOVE branch and scroll a bit on each move event. The code suggests this because all the drag logic already lives there. But the speed would then depend on how much the finger jitters, and scrolling would stop when it stops. A self-rescheduling Runnable on the view's own handler, via post and postDelayed, gives a steady rate and is easy to cancel with removeCallbacks.

Each tick has to do two things: scroll, and then re-check which row is under the finger. Scrolling moves rows under a finger that itself has not moved. So I pull the "find row under finger, move hidden row, invalidate" block out of ACTION_MOVE into a small helper that reads the last finger coordinates from fields. Both ACTION_MOVE and the scroll tick call it, and the comment about the hidden slot following the finger one hop at a time moves with it and now mentions scroll ticks too. The invariant that mDragPosition equals the adapter's hidden row is unchanged, because the helper still moves one hop at a time and updates mDragPosition right after each adapter().move.

For the scroll itself I use smoothScrollBy with the tick interval as duration. It is on AbsListView, takes a pixel distance where positive means toward the end of the list, and does not need the touch handling we bypass. Each tick replaces the previous smooth scroll, so the motion stays continuous. The children lay out asynchronously, so the row under the finger is really picked up one tick late. At 16 ms that is not noticeable. The maximum step is 12 dp per tick, converted with the display density so the feel is the same across screens.

The step calculation takes the finger's distance past the inner edge of the band, clamped to the band size. Scaled against the band, that is at most the full step. When the rounded step comes out as zero inside a band, I force it to one pixel in the right direction, so a finger just inside a band still scrolls. Inside the middle region the step is zero and the Runnable ends. A fresh ACTION_MOVE restarts it once the finger enters a band again, guarded by a flag so only one Runnable is ever queued.

An example. The list is 600 px high, so the band is 100 px, and the density is 2, so the full step is 24 px. A finger held at y = 50 is 50 px into the top band. Today the drag just swaps with the top visible row and then nothing further happens. With the new lines the step is 24 × −50 / 100 = −12, so the list scrolls 12 px toward the start every 16 ms, and the hidden row follows each row that passes under the finger. At y = 590 the step is 24 × 90 / 100, truncated to 21 px toward the end. At y = 300 the step is 0, and both old and new behaviour only track the finger.

Edge cases. At either end of the list smoothScrollBy has nothing to do, so ticks continue harmlessly until the finger leaves the band or lifts. On ACTION_UP and ACTION_CANCEL I remove the pending callback and clear the flag before the existing cleanup, so no tick runs after stopDrag. The Runnable also checks mDragPosition and quits if the drag has ended. If the view is detached mid-drag, for example because the activity goes away, a queued tick should not touch the adapter. So I override onDetachedFromWindow to remove it, calling super first. A zero-height view gives a zero band, and the step calculation returns 0 so nothing scrolls. I also record the finger coordinates on ACTION_DOWN in onInterceptTouchEvent, so the fields are never stale from an earlier drag.

Callers are unaffected. The activity only constructs the view and toggles setLock, and neither constructor nor setLock changes. With the list locked, no drag starts and no scrolling is ever queued. The header and class comments need a sentence about the edge scrolling so they stay accurate.

A test should pin down the step function at a few heights: zero in the middle, negative near the top, positive near the bottom, magnitude at most the full step, and never zero inside a band. It should also check that a drag held in the bottom band of a long list moves the hidden row past the last initially visible position, and that no adapter call happens after ACTION_UP.

@@ -2,8 +2,9 @@
  * Starts a drag on any touch-down over a row when the list is unlocked and the adapter is an
  * AD_DragBase. It snapshots the row into a bitmap, has the adapter hide that row, and draws the
  * snapshot over the list at the finger's height. As the finger crosses other rows, the adapter
- * moves the data row there. Lifting or cancelling ends the drag and lets the adapter report the
- * new order.
+ * moves the data row there. Holding the finger near the top or bottom edge scrolls the list that
+ * way, faster nearer the edge, so rows off screen can be reached in one drag. Lifting or
+ * cancelling ends the drag and lets the adapter report the new order.
  */
 package com.prisano.lxm.view.draglist;
 
@@ -19,13 +20,36 @@
 /**
  * ListView whose rows can be dragged to a new place when it is not locked: the row follows the
  * finger, the others make room, and the adapter (an AD_DragBase) tells the new order at the end.
+ * A drag held near either edge scrolls the list.
  */
 public class DragListView extends ListView {
+    /** Part of the list height, at each end, in which a held drag scrolls the list. */
+    private static final int EDGE_DIVISOR = 6;
+    /** Largest scroll per tick in dp, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private final Paint mPaint = new Paint();
     private boolean mLock;
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragImage;
     private float mDragY, mTouchOffset;
+    private float mFingerX, mFingerY;
+    private boolean mScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (mDragPosition == INVALID_POSITION || step == 0) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            followFinger();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +81,8 @@
                 // its top under the finger.
                 mTouchOffset = ev.getY() - row.getTop();
                 mDragY = row.getTop();
+                mFingerX = ev.getX();
+                mFingerY = ev.getY();
                 adapter().startDrag(position);
                 return true;
             }
@@ -69,18 +95,19 @@
         if (mDragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mDragY = ev.getY() - mTouchOffset;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The hidden slot follows the finger one hop per move event, which keeps
-                // mDragPosition equal to the adapter's hidden row.
-                if (to != INVALID_POSITION && to != mDragPosition) {
-                    adapter().move(mDragPosition, to);
-                    mDragPosition = to;
+                mFingerX = ev.getX();
+                mFingerY = ev.getY();
+                mDragY = mFingerY - mTouchOffset;
+                followFinger();
+                if (!mScrolling && scrollStep() != 0) {
+                    mScrolling = true;
+                    post(mAutoScroll);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
+                mScrolling = false;
                 mDragPosition = INVALID_POSITION;
                 mDragImage = null;
                 adapter().stopDrag();
@@ -88,6 +115,40 @@
                 break;
         }
         return true;
+    }
+
+    private void followFinger() {
+        int to = pointToPosition((int) mFingerX, (int) mFingerY);
+        // The hidden slot follows the finger one hop per move event or scroll tick, which keeps
+        // mDragPosition equal to the adapter's hidden row.
+        if (to != INVALID_POSITION && to != mDragPosition) {
+            adapter().move(mDragPosition, to);
+            mDragPosition = to;
+        }
+        invalidate();
+    }
+
+    /** Pixels to scroll this tick: negative toward the start, positive toward the end, 0 for none. */
+    private int scrollStep() {
+        int height = getHeight();
+        int edge = height / EDGE_DIVISOR;
+        if (edge <= 0) return 0;
+        float depth;
+        if (mFingerY < edge) depth = mFingerY - edge;
+        else if (mFingerY > height - edge) depth = mFingerY - (height - edge);
+        else return 0;
+        depth = Math.max(-edge, Math.min(edge, depth));
+        float maxStep = MAX_SCROLL_DP * getResources().getDisplayMetrics().density;
+        int step = (int) (maxStep * depth / edge);
+        if (step == 0) step = depth < 0 ? -1 : 1;
+        return step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoScroll);
+        mScrolling = false;
     }
 
     @Override
